Group resources are always read with the platform's default character set, so a resource saved as UTF-8 shows garbled accented or non-Latin text on machines whose default differs. Callers that know a resource's encoding should be able to say so when they create the action. Callers that pass nothing should see no change.

Today `createGroup` wraps the stream from `Util.loadURL( resource )` in an `InputStreamReader` without naming a character set. Every byte of the HTML is therefore decoded with whatever the JVM's default happens to be, before `Importer.process` ever sees it. The resource is part of the application, so its bytes never vary, but the decoded text depends on the machine running it. Nothing in the action lets a caller correct that. Its constructors take only the window, key, resource and an `arg` that goes straight to the superclass.

I want an optional encoding name supplied at construction time. I am adding a five-argument constructor that ends in `String encoding`. The existing four-argument constructor now delegates to it with null, and the three-argument one still delegates to the four-argument one. The name is turned into a `java.nio.charset.Charset` once, in the constructor, and kept in a private field. In `createGroup` the reader is built with that charset when one is set, and with the plain one-argument constructor when it is null. I prefer `Charset` over passing the name string to `InputStreamReader`. The string form throws `UnsupportedEncodingException` only when the group is built, after the stream from `Util.loadURL` is already open and before the `try` that closes the reader. A bad name would then leak that stream. `Charset.forName` instead fails at construction with an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. That is the moment a wrong configuration should surface, and `createGroup`'s reader line cannot throw for that reason any more.

Null keeps the exact current behaviour. That matters because the add-on dialog creates the action with the three-argument constructor and calls `createGroup` directly. That path must still decode with the platform default and return the same group. A null charset field takes the unchanged one-argument reader path, so the close-in-finally handling and everything after the import are untouched. The `key` handling and the single-group reuse also do not depend on the charset.

Take an example. Suppose a resource is stored as UTF-8 and contains "é", the bytes C3 A9, and the default is windows-1252. Through the existing constructors it still imports as the two characters "Ã©". Constructed with an encoding of "UTF-8", the same resource imports as "é". Constructed with "no-such-charset", the action throws `UnsupportedCharsetException` at once, not on first use. A name containing a space, such as "utf 8", throws `IllegalCharsetNameException`.

A test should build a small UTF-8 resource with a non-ASCII character and compare the imported text under an explicit "UTF-8" encoding against the expected character. It should also assert that the three- and four-argument constructors produce the same element as before. Finally, it should check that an unknown name fails in the constructor. The only other change is a new import of `java.nio.charset.Charset`.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class InsertGroupAction extends InsertAction
 {
@@ -33,6 +34,10 @@
      * the resource to import.
      */
     private String resource;
+    /**
+     * Character set used to read the resource, or null to use the platform default.
+     */
+    private Charset charset;
 
     public InsertGroupAction( SiteBuilderWindow window,
                               String key, 
@@ -46,10 +51,24 @@
                               String resource,
                               String arg )
     {
+        this( window, key, resource, arg, null );
+    }
+
+    /**
+     * @param encoding name of the character set the resource is written in, or null to read it
+     *        with the platform default. An unknown name fails here rather than on first use.
+     */
+    public InsertGroupAction( SiteBuilderWindow window,
+                              String key, 
+                              String resource,
+                              String arg,
+                              String encoding )
+    {
         super( window, key, resource, arg );
         // The key is kept here because createGroup derives the element type from it.
         this.key = key;
         this.resource = resource;
+        this.charset = ( encoding == null ) ? null : Charset.forName( encoding );
     }
 
     public void actionPerformed( ActionEvent e )
@@ -91,7 +110,9 @@
 
     public GroupElement createGroup() throws IOException
     {
-        InputStreamReader reader = new InputStreamReader( Util.loadURL( resource ) );
+        InputStreamReader reader = ( charset == null )
+            ? new InputStreamReader( Util.loadURL( resource ) )
+            : new InputStreamReader( Util.loadURL( resource ), charset );
         Page page;
         try
         {
